The remark field is meant to stay at 200 (as measured by PublicUtils.calculateWeiboLength), but the trimming only works for a single typed character. If someone pastes a block of text that pushes the remark well past the limit, one character is dropped and the remark stays over the limit. It is also saved that way. If the remark is already too long and the user edits at the very start of the field, the trim tries to delete before position zero. Any edit should leave the remark within the limit, keep as much of the new input as fits, and never remove text the user already had.

Today inputAddChange reads the selection start and end from the ExtEditText and stores the edited text through setBz. It then measures the whole field with PublicUtils.calculateWeiboLength. If that measure is above 200, it deletes the range from one before the selection start to the selection end and stores the text again. The logic assumes every edit is one character typed just before the cursor. It removes at most one character, whatever the edit was.

That assumption fails in three ways. The first is a paste. Suppose the measured length goes from 190 to 230 and the cursor ends at 150. The present code removes the range 149 to 150, which is the last pasted character. The measured length is still far above 200, and setBz stores that over-long text. The counter from inputTextSizeChange then shows a value above 200 while nothing stops it.

The second is a deletion. The remark can already be over the limit, for example when bz was filled from saved data. If the user presses delete, the field still measures above 200, so the code deletes one more character before the cursor. One keystroke removes two characters.

The third is the cursor at position zero. Take the same over-long remark and an edit at the start of the field. selectionStart is 0, and the code calls s.delete(-1, selectionEnd). That is an out-of-range call, and an Editable will very probably throw on it.

The real cause is that the method does not know what the edit inserted. It knows where the cursor is, but not where the new text begins. To fix all three cases with one rule, I need the length of the text this edit inserted. Then I shorten only that inserted text, from its end backwards, until the whole remark fits again. Text that was in the field before the edit is never touched. If the edit inserted nothing, there is nothing to trim.

The method is given the text after the edit and the cursor, which sits at the end of the insertion. It is not given the text before the edit. The bean already keeps bz, but I don't want to rely on it as "the text before". bz is also set through the binding with the field's value, and I can't be sure whether that happens before or after inputAddChange for the same keystroke. So I keep a private snapshot of the text as the previous inputAddChange accepted it. Only inputAddChange writes it. Before the first edit, the snapshot falls back to bz, and null counts as an empty remark.

Given the snapshot and the cursor, the inserted range comes from comparing the two texts. Everything after the cursor was not touched by the edit, so the snapshot must end with that same tail. The inserted text then starts where the common prefix of the two texts ends. That prefix is limited by the cursor and by the part of the snapshot in front of the tail. Take "abcd" with "bc" selected and "XYZ" pasted. The new text is "aXYZd" with the cursor at 4. The tail is "d", the limit is 3, the common prefix is 1, so three characters were inserted. Deleting "c" from "abcd" gives "abd" with the cursor at 2. The prefix reaches 2, so nothing was inserted and nothing is trimmed.

Sometimes the comparison can't be trusted: the snapshot equals the new text, or it does not end with the tail. Then I fall back to today's assumption that only the character before the cursor is new. But when the cursor is at 0, I treat nothing as inserted. This keeps the old single-character behaviour in the one case where I really don't know, and it removes the out-of-range delete.

For the trimming itself, I don't want to assume how calculateWeiboLength counts characters. So I treat it as a black box. I keep fewer and fewer of the inserted characters, measuring the candidate remark each time, until it fits or nothing of the insertion is left. The remark is capped at 200, so the loop is small and the repeated measuring is cheap. When a cut would leave a lone high surrogate at the end of the kept part, I drop it too, so an emoji is never split in half. If the remark was already too long before the edit, the whole insertion goes. Nothing new can be added while the remark is over the limit, but the user can still delete.

Calling s.delete from inside the text callback starts the watcher again, just as the present code does. On that inner pass the text already fits unless the remark was too long before the edit, in which case the fallback trims the character before the cursor as well; then the snapshot and bz are set to the trimmed text. When the outer pass finishes, it sets the same values again. So bz ends as the trimmed text. setBz is now called after any trim, not once before and once after. I fix its comment and the comment at the top of the file to match.

The cursor can be -1 when the field has no selection. It could also be past the end of the text. In both cases I use the end of the text. I read only the selection end now, because with a selection replaced by a paste, the end is where the insertion stops. I only look for the inserted range when the measured length is above the limit. Under the limit, the method does what it does today: one setBz with the typed text.

The limit 200 appears both in the trim and in the counter text. I give it one public constant and build the "/200" suffix from it. The counter still reads like "37/200", so the bound view shows the same text.

The callers don't need to change. The binding still calls inputAddChange with the field and the Editable, and inputTextSizeChange with the text. setBz and setBzSize keep their signatures and notifications, and the snapshot is private.

A test should pin down these cases. A paste that overshoots keeps exactly as much of the pasted text as fits and no more. Typing one character at the limit drops just that character, as today. Deleting from an over-long remark removes only the deleted character. An edit at position zero of an over-long remark does not throw. A surrogate pair at the cut is dropped whole. The counter text for a measured length of 37 is still "37/200".

@@ -2,8 +2,8 @@
  * Observable row model holding item details, a list of XinHaoListBean options, a remark bz with a
  * 200 limit and live counter, and expand and finish flags. Views bound to bz, bzSize and finish
  * refresh through notifyPropertyChanged, while the other setters only store values. On each edit,
- * inputAddChange stores the remark and trims it once it passes the limit, and inputTextSizeChange
- * rewrites the counter text.
+ * inputAddChange shortens whatever the edit inserted until the remark fits the limit again and
+ * stores it, and inputTextSizeChange rewrites the counter text.
  */
 package com.talnelix.user.bean.projectshop;
 
@@ -26,6 +26,13 @@
  */
 
 public class KdListBean extends BaseObservable {
+    /**
+     * Upper bound for the remark bz, measured with PublicUtils.calculateWeiboLength.
+     */
+    public static final int BZ_MAX_LENGTH = 200;
+
+    private static final String BZ_SIZE_SUFFIX = "/" + BZ_MAX_LENGTH;
+
     private String itemId;
     private String sl;
 
@@ -59,29 +66,83 @@
     }
 
     /**
-     * Stores the new text as bz, then measures the whole field with
-     * PublicUtils.calculateWeiboLength. Above 200 it deletes from one before the selection start
-     * to the selection end and stores the shortened text again. Example: with the cursor at index
-     * 150 after a keystroke, range 149 to 150 is removed, dropping the character just typed.
+     * Keeps the remark within BZ_MAX_LENGTH as measured by PublicUtils.calculateWeiboLength, then
+     * stores it as bz. When the edit pushes the measured length above the limit, only the text
+     * this edit inserted is shortened, from its end backwards, just far enough to fit again; text
+     * that was already in the field is never removed. A paste that overshoots keeps as much of the
+     * pasted text as fits, and an edit that inserts nothing, such as deleting from a remark that
+     * was already too long, is left as it is.
      */
     public void inputAddChange(ExtEditText extEditText, Editable s) {
-        // Selection positions are read before setBz, so they describe the text as typed when the
-        // trim uses them.
-        int selectionStart = extEditText.getSelectionStart();
-        int selectionEnd = extEditText.getSelectionEnd();
-        setBz(s.toString());
-        long count = PublicUtils.calculateWeiboLength(extEditText.getText().toString());
-        if (count > 200){
-            s.delete(selectionStart - 1, selectionEnd);
-            setBz(s.toString());
-        }
-    }
-    /**
-     * Builds the counter as the measured length plus "/200", so a length of 37 gives "37/200".
-     * Setting it through setBzSize notifies BR.bzSize.
+        String typed = s.toString();
+        if (PublicUtils.calculateWeiboLength(typed) > BZ_MAX_LENGTH) {
+            // The cursor sits at the end of what the edit just inserted.
+            int cursor = extEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > typed.length()) {
+                cursor = typed.length();
+            }
+            int inserted = insertedLength(typed, cursor);
+            if (inserted > 0) {
+                int keep = fittingInsertLength(typed, cursor, inserted);
+                // Deleting re-enters this method with text that already fits.
+                s.delete(cursor - inserted + keep, cursor);
+            }
+        }
+        lastInputBz = s.toString();
+        setBz(lastInputBz);
+    }
+
+    /**
+     * Works out how many characters in front of the cursor the current edit inserted, by comparing
+     * the text with the remark accepted by the previous edit. The text after the cursor is
+     * unchanged by the edit, so the previous remark must end with it; the insertion starts where
+     * both texts stop sharing a prefix. When the comparison cannot be trusted, only the character
+     * before the cursor counts as new, and nothing does when the cursor is at the start.
+     */
+    private int insertedLength(String typed, int cursor) {
+        String before = lastInputBz != null ? lastInputBz : (bz != null ? bz : "");
+        String after = typed.substring(cursor);
+        if (before.equals(typed) || !before.endsWith(after)) {
+            return cursor > 0 ? 1 : 0;
+        }
+        int limit = Math.min(cursor, before.length() - after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == typed.charAt(prefix)) {
+            prefix++;
+        }
+        return cursor - prefix;
+    }
+
+    /**
+     * Returns how many of the inserted characters ending at insertEnd can stay while the whole
+     * remark measures no more than BZ_MAX_LENGTH. Characters are dropped from the end of the
+     * insertion, and a surrogate pair is always dropped whole. Returns 0 when even the text
+     * without the insertion is too long.
+     */
+    private int fittingInsertLength(String typed, int insertEnd, int insertedLength) {
+        int start = insertEnd - insertedLength;
+        String head = typed.substring(0, start);
+        String tail = typed.substring(insertEnd);
+        int keep = insertedLength;
+        while (keep > 0) {
+            String candidate = head + typed.substring(start, start + keep) + tail;
+            if (PublicUtils.calculateWeiboLength(candidate) <= BZ_MAX_LENGTH) {
+                break;
+            }
+            keep--;
+            if (keep > 0 && Character.isHighSurrogate(typed.charAt(start + keep - 1))) {
+                keep--;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Builds the counter as the measured length plus "/" and BZ_MAX_LENGTH, so a length of 37
+     * gives "37/200". Setting it through setBzSize notifies BR.bzSize.
      */
     public void inputTextSizeChange(CharSequence s){
-        setBzSize(PublicUtils.calculateWeiboLength(s) + "/200");
+        setBzSize(PublicUtils.calculateWeiboLength(s) + BZ_SIZE_SUFFIX);
     }
 
     private boolean isVisible;
@@ -163,6 +224,12 @@
     private String itemModel;
     private String bz;
 
+    /**
+     * The remark as accepted by the last inputAddChange, used to tell which part of the next edit
+     * is new. Only inputAddChange writes it; before the first edit bz stands in for it.
+     */
+    private String lastInputBz;
+
     public String getCheckBox() {
         return checkBox;
     }
@@ -227,8 +294,8 @@
     }
 
     /**
-     * Notifies BR.bz. inputAddChange calls it once per edit and a second time after a trim, so the
-     * bound value ends as the trimmed text.
+     * Notifies BR.bz. inputAddChange calls it once per edit with the text as it stands after any
+     * trim, so the bound value never holds the untrimmed text.
      */
     public void setBz(String bz) {
         this.bz = bz;
